The payment screen states the same rules in several places. The condition for paying is written once for the buy button and again in the check that guards order creation, and three callbacks each repeat the lookup that enables the button. The handling of the returned payment result is nested several levels deep and tests for a cancelled payment twice. Please simplify this so that each rule is stated once and each payment outcome can be read on its own. Nothing visible should change: the same orders, toasts, order checks and log entries, in the same order.

I start with the condition that decides whether the user may pay. `isPayEnabled` says that a good must be selected and that `selectedType` must not be empty. `createOrder` spells out the same two conditions again with local variables and two early returns, and its own comment admits that this is the same test. Two copies of one rule agree only as long as somebody remembers to change both, and a comment is a weak way to enforce that.

The consequence of a mismatch is unpleasant on a payment screen. If a third condition were added to `isPayEnabled` alone, `createOrder` would still accept a selection that the button is supposed to refuse. If it were added to `createOrder` alone, the button would look enabled and a tap would silently do nothing. So I want `createOrder` to ask `isPayEnabled` directly and return when it is false.

With that guard in place, the local `selectedGood` has no purpose. It is only compared with null, because the `goods_id` entry already reads `goodsAdapter?.selectedGood?.id` afresh. The local `channel` is used by the emptiness test and by the `channel` entry, so the entry can read `payWayView?.selectedType` directly, in the same style as `goods_id`. The expression has the same type as the local had, so the call to `put` resolves as it does now.

This does mean that `selectedType` is read twice in `createOrder`, once in the guard and once for the JSON. Both reads happen one after the other in the same synchronous call, with only the construction of the request parameters and the JSON builder in between. The selection changes through user interaction, which is probably always on the main thread, so it cannot change between the two reads. The good is already read twice in this way today.

As an example, suppose the selected good has id 7 and `selectedType` is an empty string. At present `createOrder` passes the null test on `selectedGood`, finds `TextUtils.isEmpty(channel)` true and returns. Afterwards `isPayEnabled` evaluates to false for the same values and `createOrder` returns at its first line. If `selectedType` is "wx" instead, both forms go on to put "wx" under `channel` and 7 under `goods_id`.

The second repetition is the statement that finds `tv_buy_button`, casts it to `TextView` and sets its enabled state from `isPayEnabled()`. It stands in `bindGoodsList`, `onPayTypeSelected` and `onGoodSelected`, identical each time. I move it into one private function, `updateBuyButton`, placed directly after `isPayEnabled`, so that the rule and its effect on the button sit together. The lookup and the cast stay exactly as they are, so a missing view fails in the same way as before.

In `bindGoodsList` the position of that call matters. `PayTypeSelector` receives `this` as its listener, and it may well call back while it is still being constructed, when `payWayView` has not yet been assigned. A recheck at that moment would not see the new selector. The final recheck after the assignment is therefore needed and must remain last. The comment about the button's initial state currently sits above the `payWayView` assignment, and I move it down to the call that it actually describes.

The largest piece is `onActivityResult`. The interesting part, which is what to do with `pay_result`, is buried under tests for the request code, the result code with the intent, and the extras. The branch for an unusable result comes last, far away from the condition that leads to it. I invert these tests into early returns: a foreign request code leaves at once, a result other than `RESULT_OK` or a null intent is shown, logged and left, and missing extras leave silently.

The inversion has to be exact. The present condition is `resultCode == Activity.RESULT_OK && data != null`, so its negation is `resultCode != Activity.RESULT_OK || data == null`. After that guard Kotlin knows that `data` is not null, which lets `data.extras` be read without a further check. The case of `RESULT_OK` with an intent but no extras does nothing today, not even a toast, and `data.extras ?: return` preserves that. It would be easy to fold this case into the failure branch by accident, so the comment keeps stating it.

What remains is a choice between three outcomes, which I put into `handlePayResult` as a `when` on the result string. Today "cancel" is compared twice, once inside the string template to choose the toast text and once to choose the log entry. With a `when`, each outcome owns both its toast and its log call. I keep a separate `showToast` call in the cancel branch and in the failure branch, because the template has a separate branch for each of the two texts, though both are empty today, and merging them would lose the place where they can differ.

Replacing `TextUtils.equals` with `when` is safe here because the values are strings, for which both compare by content, and a null `pay_result` matches neither "success" nor "cancel". It falls into the `else` branch, just as it reaches the `PayException` path now. The two message extras are needed only for that path, so `logPayFailure` reads them there. Reading a string from a `Bundle` has no effect that the other outcomes would miss.

Take a concrete failure: the payment request code, `RESULT_OK`, `pay_result` "fail", `error_msg` "channel_error", `extra_msg` "timeout", `selectedType` "wx" and `orderId` 42. The present code shows the toast and then calls `buildPayLog` with "wx", 42, "fail", "channel_error" and "timeout". The new code takes the `else` branch, shows the toast and makes the same call through `logPayFailure`. With `RESULT_OK` and a null intent, both versions show a toast, build the message with `buildResultLog` and log a `PayActivityResultException`.

I considered one shared function that takes a toast text, an exception and a name, since all three unsuccessful paths end in `showToast` followed by `generateCustomLog`. It would save little, and the failure paths build their messages only after the toast, an order that such a function would change because its arguments are evaluated first. Keeping the direct calls is clearer. All the new functions are private, and the signatures of the overridden callbacks do not change. `PayDialogFragment` only constructs the fragment and passes itself to `setDismissListener`, so it is not affected.

Tests should pin the outcomes rather than the structure. For `onActivityResult` that means a foreign request code, `RESULT_OK` without an intent, `RESULT_OK` without extras, and then "success", "cancel", another value and a missing `pay_result`, each with the expected check or log entry. For the selection, the button state and the willingness to post an order should be compared for no good, an empty channel and a complete selection.

@@ -74,18 +74,14 @@
     }
 
     /**
-     * Returns silently unless a good and a non-empty channel are selected, which is the same test
-     * isPayEnabled uses for the buy button. Posts one unit of the good as JSON and starts payment
-     * from the server's charge.
+     * Returns silently while isPayEnabled is false, the same rule that drives the buy button. Posts
+     * one unit of the good as JSON and starts payment from the server's charge.
      */
     private fun createOrder() {
-        val selectedGood: GoodBean? = goodsAdapter?.selectedGood
-        if (selectedGood == null) return
-        val channel = payWayView?.selectedType
-        if (TextUtils.isEmpty(channel)) return
+        if (!isPayEnabled()) return
         val params = RequestParams.RequestParamsBuilder().build(mContext)
         val jsonBuilder = JsonBuilder.create()
-        jsonBuilder.put("channel", channel)
+        jsonBuilder.put("channel", payWayView?.selectedType)
         jsonBuilder.put("goods_id", goodsAdapter?.selectedGood?.id)
         jsonBuilder.put("goods_num", 1)
         val json = jsonBuilder.json
@@ -103,6 +99,14 @@
 
     private fun isPayEnabled(): Boolean {
         return goodsAdapter?.selectedGood != null && !TextUtils.isEmpty(payWayView?.selectedType)
+    }
+
+    /**
+     * Brings the buy button in line with isPayEnabled; called whenever the selection may have
+     * changed.
+     */
+    private fun updateBuyButton() {
+        (findCachedViewById(R.id.tv_buy_button) as TextView).setEnabled(isPayEnabled())
     }
 
     fun getDismissListener(): DismissListener? {
@@ -136,11 +140,11 @@
                 goods?.goods,
                 this
             )
+        payWayView =
+            PayTypeSelector(findCachedViewById(R.id.rg_pay_way) as RadioGroup?, this)
         // The buy button starts enabled only if the new helpers already report a selection that
         // passes isPayEnabled.
-        payWayView =
-            PayTypeSelector(findCachedViewById(R.id.rg_pay_way) as RadioGroup?, this)
-        (findCachedViewById(R.id.tv_buy_button) as TextView).setEnabled(isPayEnabled())
+        updateBuyButton()
     }
 
     /**
@@ -148,7 +152,7 @@
      * createOrder.
      */
     override fun onPayTypeSelected(way: String?) {
-        (findCachedViewById(R.id.tv_buy_button) as TextView).setEnabled(isPayEnabled())
+        updateBuyButton()
     }
 
     fun setDismissListener(dismissListener: DismissListener?) {
@@ -190,48 +194,56 @@
     }
 
     override fun onGoodSelected(good: GoodBean?) {
-        (findCachedViewById(R.id.tv_buy_button) as TextView).setEnabled(isPayEnabled())
-    }
-
-    /**
-     * Only Ping++'s request code is handled. With RESULT_OK and extras, pay_result decides the
-     * outcome: success starts an order check for orderId, cancel logs a PayCancelException, and
-     * any other value logs a PayException with the channel, the order id and both messages.
-     * RESULT_OK without extras does nothing; any other result code or a null intent logs the raw
-     * result code and intent.
+        updateBuyButton()
+    }
+
+    /**
+     * Only Ping++'s request code is handled. With RESULT_OK and extras, handlePayResult decides
+     * the outcome. RESULT_OK without extras does nothing; any other result code or a null intent
+     * logs the raw result code and intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 接收支付结果
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val extras = data.extras
-                if (extras != null) {
-                    val result = extras.getString("pay_result")
-                    /* 错误信息 */
-                    val errorMsg = extras.getString("error_msg")
-                    val extraMsg = extras.getString("extra_msg")
-                    if (TextUtils.equals("success", result)) {
-                        OrderChecker.getInstance().checkOrder(mContext, orderId)
-                    } else {
-                        ToastUtils.showToast(
-                            mContext,
-                            "${if (TextUtils.equals(result, "cancel")) "" else ""}"
-                        )
-                        if (TextUtils.equals(result, "cancel")) {
-                            UMCustom.generateCustomLog(PayCancelException(), "PayCancelException")
-                        } else {
-                            val msg = PayLogUtil.buildPayLog(payWayView?.selectedType ?: "", orderId, result, errorMsg, extraMsg)
-                            UMCustom.generateCustomLog(PayException(msg), "PayException")
-                        }
-                    }
-                }
-            } else {
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            ToastUtils.showToast(mContext, "")
+            val msg = PayLogUtil.buildResultLog(resultCode, data)
+            UMCustom.generateCustomLog(PayActivityResultException(msg), "PayActivityResultException")
+            return
+        }
+        val extras = data.extras ?: return
+        handlePayResult(extras)
+    }
+
+    /**
+     * Acts on pay_result: success starts an order check for orderId, cancel logs a
+     * PayCancelException, and any other value, including a missing one, is logged as a failure.
+     */
+    private fun handlePayResult(extras: Bundle) {
+        val result = extras.getString("pay_result")
+        when (result) {
+            "success" -> OrderChecker.getInstance().checkOrder(mContext, orderId)
+            "cancel" -> {
                 ToastUtils.showToast(mContext, "")
-                var msg = PayLogUtil.buildResultLog(resultCode, data)
-                UMCustom.generateCustomLog(PayActivityResultException(msg), "PayActivityResultException")
-            }
-        }
+                UMCustom.generateCustomLog(PayCancelException(), "PayCancelException")
+            }
+            else -> {
+                ToastUtils.showToast(mContext, "")
+                logPayFailure(result, extras)
+            }
+        }
+    }
+
+    /**
+     * Logs a PayException with the channel, the order id, the result and both messages.
+     */
+    private fun logPayFailure(result: String?, extras: Bundle) {
+        /* 错误信息 */
+        val errorMsg = extras.getString("error_msg")
+        val extraMsg = extras.getString("extra_msg")
+        val msg = PayLogUtil.buildPayLog(payWayView?.selectedType ?: "", orderId, result, errorMsg, extraMsg)
+        UMCustom.generateCustomLog(PayException(msg), "PayException")
     }
 
     /**
